The service record screen only puts itself into a consistent state when the "type" extra is exactly "服务记录" or "我的账单". If the extra is missing, blank, padded with spaces or unknown, neither section is chosen. Both sections then keep whatever visibility the layout declares, and the tab buttons show no selection until the user taps one. The chosen section is also lost whenever the activity is recreated. The page should always open on exactly one section with matching tab colors: the service records by default, the section picked before recreation, and either known type even when it has stray spaces.

Today `init` reads the "type" extra and runs two independent checks against the literals "服务记录" and "我的账单". A match hides `sr_layout` and calls `fuwujilu` or `zhangdan`. Those two methods are the only code that sets the visibility of `orderListView` and `orderDetailView` and the backgrounds and text colors of the two tab buttons. When neither check matches, nothing touches those views, and the screen shows whatever the layout file declares for them.

Two callers start this activity, one from the user center and one from the worker center. Probably at least one of them opens it without a "type" extra, or with a value that is not exactly one of the two titles. That is the case the comment in `init` describes as both sections keeping their layout visibility. So the fallback is an ordinary path, not a theoretical one, and it leaves the page undefined: both embedded sections may show at once, and neither tab looks selected.

The comparison is also strict. A value like " 我的账单" with a leading space, or one with a trailing newline taken from a server title, fails `equals`. It lands in the same undefined fallback, and the button bar stays visible, even though the caller clearly meant the bill. Trimming before comparing costs nothing and cannot turn a valid value into an invalid one, so I trim the extra when it is not null.

The third gap is recreation. When the bar is visible and the user taps `sr_button2`, `zhangdan` shows the bill. After a rotation or a process restore, `onCreate` runs `init` again with the same intent. With no type, the page falls back into the undefined state instead of showing the bill again. View visibility is probably not part of the state the framework restores for plain views, so the activity has to remember the section itself.

My plan is to track the shown section in a private int field. `fuwujilu` and `zhangdan` each set it, so every path that changes the section, whether a tap or startup, keeps the field right without extra bookkeeping at the call sites. `onSaveInstanceState` stores that int under a private key. `onCreate` passes its `savedInstanceState` down to `init`, which now takes the bundle as a parameter. `init` is private, so no other file depends on its signature.

In `init` I turn the two separate `if` statements into an `if / else if / else` chain. The two known types behave exactly as before: they hide `sr_layout` and call the matching method. The new `else` branch covers a missing, blank or unknown type. It sets `sr_layout` visible, then calls `zhangdan` if the saved section says bill and `fuwujilu` in every other case, including a fresh start with no bundle. Setting the bar visible explicitly matches the old outcome, since the bar was never hidden on that path, and it no longer depends on the layout default.

I considered letting the saved section override the type as well. I rejected it. When a known type is given, the bar is hidden, so the user has no way to switch sections, and the saved value can only equal the type anyway. Reading the type first keeps that locked mode exactly as strict as it is now. Defaulting to the service records, rather than leaving the views alone, matches the order of the buttons: `sr_button1` is the service records and comes first. It is also the section the first known type selects.

I also move the two title strings into private constants and compare with `TYPE_SERVICE_RECORD.equals(info)` style calls. Besides naming the values once, this drops the separate null checks, because calling `equals` on the constant handles a null `info`. The values themselves stay character for character the same, so every caller that passes them today gets the same result.

For the saved int, I chose two private int constants over a boolean so the stored value reads clearly. An unexpected stored value, or a missing key, falls to the service records through the default of `getInt` and the `else` of the section check. A corrupted or foreign bundle therefore cannot produce an undefined screen either.

Some examples with their values. With no "type" extra today, `info` is null and both checks fail. `orderListView` and `orderDetailView` keep their layout visibility, and both buttons keep their layout backgrounds. With the new code, `info` stays null and the `else` branch runs with no bundle. `fuwujilu` then makes `orderListView` VISIBLE and `orderDetailView` GONE, gives `sr_button1` the blue background with white text and `sr_button2` the white background with text "#2f7aba", and sets the field to the service records. With "type" set to " 我的账单", today the page falls into the same undefined state with the bar shown. With the change, the trim yields "我的账单", so `sr_layout` is GONE and the bill is shown.

A recreation example: no type, the user taps `sr_button2`, and the device rotates. The field holds the bill value and is written to the bundle. On the new `onCreate`, the `else` branch reads it back and calls `zhangdan`, so the bill stays on screen with the bar visible. Today the same sequence ends in the undefined state.

The comment inside `init` says that with no match both sections keep their layout visibility. That becomes false, so I rewrite it to state the default section, the trimming and the restoring. The tab click listener, the back button and the ids stay as they are. Tests should pin down five things: a missing extra and an unknown extra both give exactly one visible section, the service records, with the bar visible; each known type, with and without surrounding spaces, hides the bar and shows its section; and a recreated activity without a type restores the section last chosen by a tap.

@@ -2,7 +2,9 @@
  * Activity holding two embedded sections, the service records and the bill, and switching between
  * them with two tab buttons. fuwujilu and zhangdan are mirror images: each shows one section,
  * hides the other and swaps the blue and white backgrounds and text colors of the buttons. The
- * "type" extra can select one section at start and hide the button bar.
+ * "type" extra can select one section at start and hide the button bar. Without a known "type"
+ * the button bar stays and the service records open first, or the section shown before the
+ * activity was recreated.
  */
 package cn.ht.jingcai.page.worker;
 
@@ -41,6 +43,21 @@
      * one.
      */
     private LinearLayout sr_layout;
+    /**
+     * Values of the "type" extra that select one section and hide the button bar.
+     */
+    private static final String TYPE_SERVICE_RECORD = "服务记录";
+    private static final String TYPE_BILL = "我的账单";
+    /**
+     * Key under which the shown section is kept across recreation of the activity.
+     */
+    private static final String STATE_SECTION = "sr_section";
+    private static final int SECTION_SERVICE_RECORD = 0;
+    private static final int SECTION_BILL = 1;
+    /**
+     * The section shown now, set by fuwujilu and zhangdan.
+     */
+    private int currentSection = SECTION_SERVICE_RECORD;
 
 
     @Override
@@ -49,7 +66,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.servicerecord);
         AppClose.getInstance().addActivity(this);
-        init();  //初始化页面控件
+        init(savedInstanceState);  //初始化页面控件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
@@ -64,6 +87,7 @@
         sr_button2.setBackgroundResource(R.drawable.qm_button_sp_map_whitebg);
         sr_text1.setTextColor(Color.parseColor("#ffffff"));
         sr_text2.setTextColor(Color.parseColor("#2f7aba"));
+        currentSection = SECTION_SERVICE_RECORD;
     }
 
     /**
@@ -76,16 +100,22 @@
         sr_button2.setBackgroundResource(R.drawable.qm_button_sp_map_bluebg);
         sr_text1.setTextColor(Color.parseColor("#2f7aba"));
         sr_text2.setTextColor(Color.parseColor("#ffffff"));
+        currentSection = SECTION_BILL;
     }
 
     /**
      * 初始化页面控件
      */
-    private void init() {
-        // If "type" is missing or matches neither title, both sections keep their layout
-        // visibility and the button bar stays visible.
+    private void init(Bundle savedInstanceState) {
+        // A "type" equal to one of the two titles, ignoring surrounding spaces, locks the page to
+        // that section and hides the button bar. If "type" is missing, blank or matches neither
+        // title, the button bar stays visible and the service records open, or the section shown
+        // before the activity was recreated.
         Intent intent = getIntent();
         String info = intent.getStringExtra("type");
+        if (info != null) {
+            info = info.trim();
+        }
 
         sr_back = (ImageButton) findViewById(R.id.sr_back);
         sr_button1 = (RelativeLayout) findViewById(R.id.sr_button1);
@@ -100,14 +130,23 @@
         sr_button1.setOnClickListener(listener);
         sr_button2.setOnClickListener(listener);
 
-        if (info != null && info.equals("服务记录")) {
+        if (TYPE_SERVICE_RECORD.equals(info)) {
             sr_layout.setVisibility(View.GONE);
             fuwujilu();
-        }
-
-        if (info != null && info.equals("我的账单")) {
+        } else if (TYPE_BILL.equals(info)) {
             sr_layout.setVisibility(View.GONE);
             zhangdan();
+        } else {
+            sr_layout.setVisibility(View.VISIBLE);
+            int section = SECTION_SERVICE_RECORD;
+            if (savedInstanceState != null) {
+                section = savedInstanceState.getInt(STATE_SECTION, SECTION_SERVICE_RECORD);
+            }
+            if (section == SECTION_BILL) {
+                zhangdan();
+            } else {
+                fuwujilu();
+            }
         }
 
         sr_back.setOnClickListener(new View.OnClickListener() {
